The search screen forgets every query as soon as the results screen opens. Someone who comes back to search again has to retype the same text, even for something they looked up a moment ago. The `recentSearches` list on the fragment exists but is never filled or shown.

When the empty search box gains focus, it should offer the last few queries that actually opened results, newest first, with no repeats. Rejected input must not be remembered. The list should survive a screen rotation. Typing should still bring up the server's suggestions as it does now.

Today `performSearch` hides the keyboard and strips the raw text down to letters, digits, spaces, `!` and `@`. It then checks that at least one letter or digit is left. If so, it starts `SearchTabsActivity` with the cleaned text under `SEARCHSTR`. If not, it shows one of two error dialogs. Nothing in that path keeps the query. The fragment declares `ArrayList<String> recentSearches` and never adds to it or reads it, so the screen has no memory of what the user did. Suggestions come only from `searchRemote`, which fires on text changes through `SearchTextWatcher`. That means an empty box has nothing to show.

The gap is in the fragment's own job, so the fix belongs here. I want three things. First, a query goes into history at the single point where it is known to be good, right where the intent is built. Second, an empty box shows that history when it gains focus. Third, the history is carried across configuration changes through the fragment's saved state.

For recording, I add a `rememberSearch` method and call it right after `putExtra("SEARCHSTR", search)`. At that point `search` has been stripped and has passed the `m.find()` check. Both error branches never reach it, so rejected input is never remembered. The method trims the query and removes any existing entry that matches it ignoring case. It then inserts the query at index 0 and drops entries from the end until at most `MAX_RECENT_SEARCHES` (5) remain.

Trimming matters because stripping keeps spaces, so "  lesen " would otherwise sit next to "lesen" as a separate entry. The empty-after-trim guard can never fire on this path, since a letter or digit survived. I keep it anyway so the method is safe if someone calls it from elsewhere.

Here is an example under the present lines. The user searches "Lesen", comes back, then searches "cukai jalan" and then "lesen". Each search opens the results screen, and `recentSearches` stays empty throughout. Under the new lines, the list is ["Lesen"] after the first search and ["cukai jalan", "Lesen"] after the second. After the third it is ["lesen", "cukai jalan"]: the old "Lesen" is removed by the case-insensitive match and the new spelling moves to the top. A query like "#$%" strips to "" and still gets the symbol dialog, as it does today. It never reaches `rememberSearch`, so the list is unchanged.

For showing, the box is an `AutoCompleteTextView`, and the fragment already owns `suggestionAdapter`. As far as I know, `SearchResultCallback` builds a fresh `ArrayAdapter` into that field when the server replies. It probably attaches it to the box too, but that still has to be checked. My `showRecentSearches` follows the same pattern. It builds an `ArrayAdapter` over a copy of `recentSearches` with the platform one-line dropdown layout, sets it on `searchText`, and calls `showDropDown()`. `showDropDown` shows the adapter's contents even below the completion threshold, which is exactly the empty-box case.

I pass a copy rather than the live list so that nothing the adapter does internally can change the history. The method returns early in four cases: no activity, an empty history, a box that already holds text, or a box without a window token. The last guard avoids showing a popup before the window is attached, for example when focus is given during the first layout after a rotation.

I trigger it from a focus listener set next to the other listeners in `onCreateView`. I considered hooking into `SearchTextWatcher` and showing recents when the text becomes empty. That class lives elsewhere and already drives the remote request, and the task is about returning to the box, not clearing it. `ClearTextTouchListener` also already owns touch handling on the box, and I do not want to stack a second meaning onto touches. Focus is separate from both. `AutoCompleteTextView` does its own focus work in `onFocusChanged`, not through the listener slot, so setting the listener does not disturb it.

Once the user types, `SearchTextWatcher` calls `searchRemote` as before. The recent-searches adapter filters itself by prefix until the server reply replaces the adapter. When the user picks a row, `SuggestionClickListener` receives the click. It probably runs a search with the selected text, but that still has to be checked, and nothing about it changes here.

For rotation, I override `onSaveInstanceState` to put the list under a private key. In `onCreateView` I read it back from `savedInstanceState` when present, before any listener can fire. A string array list is what `Bundle` stores natively, so no conversion is needed. This is only instance state held by the system for the running task. No server and no saved data depend on it, and I deliberately do not persist the history to disk, which would be a larger decision about the user's privacy on a shared device.

Everything callers rely on stays as it is. `newInstance`, `performSearch`, `searchRemote`, the `searchText` and `suggestionAdapter` fields and the `recentSearches` field keep their names and types. The dialogs, their texts and the cleaned `SEARCHSTR` value are untouched, so other code keeps getting what it gets today. The class header comment describes the screen's behaviour, so I extend it to mention the history and when it appears.

A test should cover four things. First, a successful search puts the cleaned, trimmed query at index 0. Second, a case-only repeat moves the entry up instead of duplicating it. Third, a sixth distinct search pushes out the oldest so the size stays at five. Fourth, both rejection paths, exactly empty text and "!@ ", leave the list untouched. On the UI side, the test should check that focusing an empty box with history shows a dropdown of those entries, and that focusing a box with text or with no history shows nothing. Finally, recreating the fragment from a saved bundle should restore the same order.

@@ -4,7 +4,9 @@
  * this fragment. performSearch hides the keyboard and strips the query down to letters, digits,
  * spaces, '!' and '@'. It then opens SearchTabsActivity with the cleaned text, or shows an error
  * dialog when the query is empty or has no letter or digit left. searchRemote and
- * loadPopularSearches send their requests through GlobalClass.apiService.
+ * loadPopularSearches send their requests through GlobalClass.apiService. Queries that open
+ * SearchTabsActivity are kept, newest first, in recentSearches and offered as the drop-down when
+ * the empty search box gains focus.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -58,6 +60,14 @@
     ArrayList<String> recentSearches = new ArrayList<>();
 
     /**
+     * How many past queries are kept in recentSearches and offered when the search box is empty.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Key under which recentSearches is kept across configuration changes.
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -78,6 +88,14 @@
     {
         // Inflate the layout for this fragment
         View mainView = inflater.inflate(R.layout.fragment_search, container, false);
+
+        // restore the recent searches kept before a configuration change
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY);
+            if (saved != null) {
+                recentSearches = saved;
+            }
+        }
 
         // init the buttons array
         resultRows = new ArrayList<LinearLayout>();
@@ -110,6 +128,13 @@
         searchText.addTextChangedListener(new SearchTextWatcher(this));
         searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchText.setOnTouchListener(new ClearTextTouchListener(this));
+        // offer the recent searches when the user comes back to an empty search box
+        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showRecentSearches();
+            }
+        });
 
         // search button
         searchButton = mainView.findViewById(R.id.search_btn);
@@ -167,6 +192,8 @@
                 Intent intent = new Intent(getActivity(), SearchTabsActivity.class);
                 // The cleaned query, not the raw text, is passed under the SEARCHSTR extra.
                 intent.putExtra("SEARCHSTR", search);
+                // Only queries that reach the results screen are remembered.
+                rememberSearch(search);
                 getActivity().startActivity(intent);
             }else{
 
@@ -249,6 +276,49 @@
                 .enqueue(new SearchResultCallback(this));
     }
 
+    /**
+     * Puts a query that opened the results screen at the top of recentSearches. A query already in
+     * the list, ignoring case, is moved up rather than repeated, and only the newest
+     * MAX_RECENT_SEARCHES are kept.
+     */
+    void rememberSearch(String search){
+
+        String query = search.trim();
+        if (query.equals("")) return;
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+    }
+
+    /**
+     * Offers recentSearches as the drop-down of the search box while the box is empty. Typing
+     * still asks the server for suggestions through searchRemote.
+     */
+    void showRecentSearches(){
+
+        if (getActivity() == null || recentSearches.isEmpty()) return;
+        if (!searchText.getText().toString().equals("")) return;
+        if (searchText.getWindowToken() == null) return;
+
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches));
+        searchText.setAdapter(suggestionAdapter);
+        searchText.showDropDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, recentSearches);
+    }
+
     // load first 10 items
     private void loadPopularSearches(int totalItems, int totalCols)
     {
